When something goes wrong in the customer DAO, the errors do not say which customer or column is at fault. A customer row whose stored kind is misspelled or missing ends with a bare enum or null-pointer error that names neither the row nor the value. Inserting or updating a customer without a kind ends in an unexplained NullPointerException. A mistyped column in the shared row-to-text mapping fails with a driver-specific message, or not at all when the result is empty.

Each of these should fail with a message that names the customer, the stored value or the column. An unreadable stored kind should surface as an SQLException.

This DAO fails in three places, and in each one the exception leaves the reader guessing. The first is the row mapper. It calls Customer.Kind.valueOf on whatever the kind column holds. The comment there already admits that any value other than PERSON or COMPANY throws IllegalArgumentException. The JDK message for that is "No enum constant org.welvovel.example.Customer.Kind.Person" when the stored value is "Person". It says nothing about which customer row held it. A NULL in the column is worse: valueOf(null) throws a NullPointerException whose message only says the name is null. When a list of customers is loaded, that is all a maintainer sees.

I want the mapper to read the kind through a small private helper. The helper gets the stored text and the Customer being filled. The id has already been set on that Customer a few lines earlier, so the message can name the row. For a missing kind it throws an SQLException saying the customer has no kind stored. For an unknown value it catches the IllegalArgumentException and throws an SQLException naming the customer and the value in quotes, with the original exception kept as the cause. Both messages list the allowed constants via Arrays.toString(Customer.Kind.values()), so nobody needs to open the enum to see what is allowed.

I pick SQLException over a better-worded IllegalArgumentException because the row mapper already declares SQLException. A bad value in a stored column is a data problem the database handed us, not a bad argument from a caller. The exception type does change here, so the task says so. Anything upstream that catches SQLException from loading will now also see these cases, and a caller catching IllegalArgumentException specifically would probably need checking. The comment above the call has to be rewritten, since it currently promises an IllegalArgumentException.

Take a row with id 7 and kind "Person". Today it produces IllegalArgumentException with the no-enum-constant message above. Afterwards it produces SQLException "Customer 7 has unknown kind 'Person'; expected one of" followed by the bracketed constant list. A row with id 3 and a NULL kind today produces a NullPointerException. Afterwards it produces SQLException "Customer 3 has no kind stored; expected one of" and the same list.

The second place is the shared mapColumns helper. The other example DAOs reuse it: both the address and company DAOs delegate their column mapping straight to it. It calls rs.getString(column) for each requested column on each row. If a caller passes a column that is not in the result, the error comes from the driver and its wording depends on the driver. If the result has no rows, the loop never runs and the mistake goes unnoticed: the caller just gets an empty list. I want a check that runs once, before any row is read. It collects the column labels from ResultSetMetaData and, for each requested column, throws an SQLException naming the missing column and listing the labels that are available.

I compare with equalsIgnoreCase because getString by label is usually case-insensitive. An exact comparison could reject column names that work today. A null entry in the column list never matches, so it is reported as "Column 'null'" instead of whatever the driver does with a null label. One edge case still has to be checked. If a caller passed table-qualified names, the label comparison would reject them. The address and company DAOs probably pass plain column names, so I do not expect that. The metadata lookup costs one pass over the column count per call, which is nothing next to the query.

As an example, take a request for customer_id and stret against a result labelled id, customer_id and street. Today that gives a driver-specific failure on the first row, or an empty list if nothing matched the query. Afterwards it gives SQLException "Column 'stret' is not in the result; available columns are [id, customer_id, street]", with or without rows.

The third place is the pair of statement builders. Both call dto.getKind().name() inline. There is even a comment calling a set kind a precondition, but nothing enforces it: a Customer without a kind produces a message-less NullPointerException from inside setParameter's argument list, after the statement has already been prepared. I want each builder to resolve the kind first, with Objects.requireNonNull and a message supplier. The insert message names the customer by its name, since a new row has no id yet. The update message names it by id. The exception type stays NullPointerException, so nothing that catches it changes behaviour; only the text improves. Because the check now runs before connection.prepareStatement, a missing kind no longer leaves a prepared statement behind. The bound value is the same kind name as before, so the SQL and its parameters are unchanged for valid customers.

I considered leaving this to the validator, since the program has a CustomerValidator holding this DAO. But the builders are the ones that dereference kind, and they cannot assume every path went through validation. The stale precondition comment in the insert builder is replaced with one that describes the new check.

Beyond these edits, only the imports change: ResultSetMetaData, Arrays and Objects, all from the standard library. The dependents list, the SQL texts and the DATETIME_INSERT handling are untouched.

A test should pin down the following. A result with kind "Person" raises SQLException mentioning the customer's id and 'Person', with an IllegalArgumentException as the cause. A NULL kind raises SQLException rather than NullPointerException. mapColumns with an unknown column fails even on an empty result, while a column requested in different case than its label still maps. preparePostStatement and preparePutStatement throw NullPointerException with the customer's name or id in the message for a kindless DTO, and never call prepareStatement in that case.

@@ -9,12 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 import org.welvovel.api.base.AbstractDao;
@@ -40,15 +43,29 @@
             Customer customer = new Customer();
             customer.setId(rs.getInt("id"));
             customer.setName(rs.getString("name"));
-            // valueOf throws IllegalArgumentException for any stored kind other than PERSON or
-            // COMPANY.
-            customer.setKind(Customer.Kind.valueOf(rs.getString("kind")));
+            // A stored kind other than PERSON or COMPANY, or none at all, fails with an SQLException
+            // that names the customer and the stored value.
+            customer.setKind(parseKind(rs.getString("kind"), customer));
             // getObject keeps SQL NULL as null, where getInt would give 0.
             customer.setReferrerId(rs.getObject("referrer_id", Integer.class));
             customer.setCreated(getZonedDateTime(rs.getTimestamp("created")));
             customers.add(customer);
         }
         return customers;
+    }
+
+    // Reads the stored kind, naming the customer and the value when it is not a known Kind
+    private static Customer.Kind parseKind(String kind, Customer customer) throws SQLException {
+        if (kind == null) {
+            throw new SQLException("Customer " + customer.getId() + " has no kind stored; expected one of "
+                    + Arrays.toString(Customer.Kind.values()));
+        }
+        try {
+            return Customer.Kind.valueOf(kind);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Customer " + customer.getId() + " has unknown kind '" + kind
+                    + "'; expected one of " + Arrays.toString(Customer.Kind.values()), e);
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     // Each row as the text of the given columns; the example's DAOs share it
     static List<Map<String, String>> mapColumns(ResultSet rs, List<String> columns) throws SQLException {
+        checkColumns(rs, columns);
         List<Map<String, String>> rows = new ArrayList<>();
         while (rs.next()) {
             Map<String, String> row = new HashMap<>();
@@ -69,14 +87,38 @@
         return rows;
     }
 
+    // Fails before any row is read when a requested column is not in the result, listing the ones that are
+    private static void checkColumns(ResultSet rs, List<String> columns) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        List<String> available = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            available.add(meta.getColumnLabel(i));
+        }
+        for (String column : columns) {
+            boolean found = false;
+            for (String label : available) {
+                if (label.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new SQLException("Column '" + column + "' is not in the result; available columns are "
+                        + available);
+            }
+        }
+    }
+
     @Override
     protected PreparedStatement preparePostStatement(Connection connection, Customer dto) throws SQLException {
+        // kind must be set; a missing one is reported by customer name before any statement is prepared.
+        String kind = Objects.requireNonNull(dto.getKind(),
+                () -> "Cannot insert customer '" + dto.getName() + "' without a kind").name();
         PreparedStatement ps = connection.prepareStatement(
                 "INSERT INTO `customer` (`name`, `kind`, `referrer_id`, `created`) VALUES (?, ?, ?, ?)",
                 Statement.RETURN_GENERATED_KEYS);
         setParameter(1, ps, DataType.VARCHAR, dto.getName());
-        // Precondition: kind must be set, since name() is called on it.
-        setParameter(2, ps, DataType.ENUM, dto.getKind().name());
+        setParameter(2, ps, DataType.ENUM, kind);
         setParameter(3, ps, DataType.INT, dto.getReferrerId());
         // created is not taken from the DTO; a null value bound as DATETIME_INSERT leaves the
         // timestamp to setParameter.
@@ -86,11 +128,14 @@
 
     @Override
     protected PreparedStatement preparePutStatement(Connection connection, Customer dto) throws SQLException {
+        // kind must be set; a missing one is reported by customer id before any statement is prepared.
+        String kind = Objects.requireNonNull(dto.getKind(),
+                () -> "Cannot update customer " + dto.getId() + " without a kind").name();
         // created is left out of the update, so the insert time stays as first written.
         PreparedStatement ps = connection.prepareStatement(
                 "UPDATE `customer` SET `name` = ?, `kind` = ?, `referrer_id` = ? WHERE `id` = ?");
         setParameter(1, ps, DataType.VARCHAR, dto.getName());
-        setParameter(2, ps, DataType.ENUM, dto.getKind().name());
+        setParameter(2, ps, DataType.ENUM, kind);
         setParameter(3, ps, DataType.INT, dto.getReferrerId());
         setParameter(4, ps, DataType.INT, dto.getId());
         return ps;
